The rating menu forgets which difficulty the player likes. Every time the application starts, the list opens on Easy, even for someone who always plays Hard. That means scrolling down on a phone keypad before every game. The menu should remember the last difficulty the player started, across sessions, and open with it highlighted. Choosing Input to type in a puzzle by hand should not change the remembered level. If the remembered value cannot be read or saved, the menu and the game must keep working as they do today.

Today `appendLevels` fills the list once with Easy, Medium, Hard and Input, and returns early on any later call. Nothing ever sets the selection. A fresh run always shows the list in its default state, with the first entry, Easy, highlighted. Within one session the `List` keeps whatever the player last moved to. After the MIDlet is restarted, though, that choice is gone, because the class holds no state beyond `levelsLoaded`.

What the player chose has to outlive the process, so an instance field alone cannot do it. On MIDP the natural place for a small value like this is the record management store in `javax.microedition.rms`. It belongs to the same platform profile that already supplies `javax.microedition.lcdui`, so no new dependency comes in. I use a store named after the menu holding a single record of one byte, the level index 0, 1 or 2. That index is already the contract with `App.newGame`, so storing it needs no mapping.

The level is recorded where a game actually starts, in `startGame`. That method already receives the level, and both the custom select command and `List.SELECT_COMMAND` go through it for the first three entries. The Input entry goes to `clearBoard` and never reaches `startGame`. So a player who types in a puzzle now and then keeps their favourite difficulty, which is the behaviour the task asks for. I save before calling `app.newGame(level)`. That way a slow game generation does not delay the save, and the new game does not depend on the save succeeding either way.

Reading happens in `appendLevels`, on the first call, right after the items are appended. The highlight has to point at an existing entry, so setting it after the appends is the only safe order. The method's structure changes from an early return to an `if (!levelsLoaded)` block. The appends still run once, but the highlight is applied on every call. `App` probably calls `appendLevels` whenever it shows this menu, since the existing comment talks about "showing the menu again". Applying the highlight each time also puts it back on the remembered level after the player wandered to Input in the same session. The doc comment claims later calls "return early", which would become false, so I reword it and mention the highlight. The file's header comment also describes the menu's behaviour, so it gains a sentence about the remembered level.

I considered keeping the value only in a field and calling `setSelectedIndex` from `commandAction`. That gains nothing, because the `List` already keeps its selection in memory. The only real gap is across restarts. I also considered storing the level name as text, but a single byte is smaller and the index is what the rest of the code uses anyway.

Failure handling matters more than the feature itself. On first launch the store does not exist. I open it with `createIfNecessary` set to false, and the resulting `RecordStoreNotFoundException` is a `RecordStoreException`, so `loadLastLevel` catches it and returns -1. A missing record gives `InvalidRecordIDException`, which is caught the same way. An empty record, or a byte outside 0 to 2, also gives -1, so a corrupted store can never push `setSelectedIndex` out of range and throw. When `lastLevel` is -1 the highlight is simply not touched, which is exactly today's behaviour. On the save side a full or locked store must not stop a game from starting, so `saveLastLevel` swallows `RecordStoreException` with a comment saying why.

Every open is paired with a close in a `finally` block through a small `closeStore` helper that tolerates null, the case where opening failed. MIDP counts opens per store, so leaking one would keep it open until the MIDlet exits. Saving writes record 1 with `setRecord` when the store already has a record. Only when it is empty does it use `addRecord`, which hands out ID 1 in a new store. So the store never grows past one record however many games are started.

For a concrete run, take a first install. `appendLevels` appends the four items, `loadLastLevel` finds no store and returns -1, and the list shows Easy highlighted, the same as now. The player selects Hard, index 2. `startGame(2)` sets `lastLevel` to 2, creates the store, adds the one-byte record {2} and calls `app.newGame(2)`. On the next launch the current code shows Easy again. With the new lines `loadLastLevel` reads 2, and `setSelectedIndex(2, true)` highlights Hard, so a single press of Select starts a Hard game.

A second case is a player who last chose Medium and now chooses Input. `clearBoard` runs and the store is left at {1}. The next time the menu is shown, `appendLevels` moves the highlight from Input back to Medium.

Nothing visible to callers changes. `appendLevels` keeps its name and signature, the entries and their order are the same, and `App.newGame` still receives 0, 1 or 2 for the same entries. The existing test picks entries by name, so moving the highlight should not affect it. If it navigates by position from the top, that still has to be checked.

A test should pin down a few things. A fresh store leaves the selection on the first entry. Starting Hard and rebuilding the menu leaves index 2 selected. Choosing Input does not overwrite the stored level. A record holding an out-of-range byte is ignored instead of throwing.

@@ -2,7 +2,8 @@
  * Lists the difficulty levels and a blank board for entering a puzzle by hand. Choosing a level
  * passes its list position, 0 for Easy up to 2 for Hard, to App.newGame, while Input hands the
  * controller a new empty puzzle and shows the board. The entries are added by appendLevels, which
- * reads their icons from ImageCache.menu.
+ * reads their icons from ImageCache.menu. The last level a game was started with is kept in a
+ * record store and highlighted whenever the menu is shown, also after the application restarts.
  */
 package calnera.mobile.sudoku.screen;
 
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import calnera.generator.Puzzle;
 import calnera.mobile.sudoku.App;
@@ -22,7 +25,11 @@
 	private final Command backCommand = new Command("Back", Command.BACK, 99); //$NON-NLS-1$
 	private final Command selectCommand = new Command("Select", Command.ITEM, 1); //$NON-NLS-1$
     
+	private static final String STORE_NAME = "RatingMenu"; //$NON-NLS-1$
+    
     private boolean levelsLoaded = false;
+    // Index of the last level a game was started with, or -1 when none is known.
+    private int lastLevel = -1;
 	
 	public RatingMenu(App app)
 	{
@@ -34,19 +41,25 @@
 	}
 	
 	/**
-	 * Items are appended once. Later calls return early, so showing the menu again does not
-	 * duplicate entries. The images are read from ImageCache.menu on the first call.
+	 * Items are appended once. Later calls do not append them again, so showing the menu again
+	 * does not duplicate entries. The images are read from ImageCache.menu on the first call, which
+	 * also reads the level remembered from an earlier session. Every call highlights the last
+	 * level a game was started with, if one is known.
 	 */
 	public final void appendLevels()
     {
-        if (levelsLoaded)
-            return;
-        levelsLoaded = true;
-        
-        append("Easy", ImageCache.menu.getTile(ImageCache.STATE_EIGHT)); //$NON-NLS-1$
-        append("Medium", ImageCache.menu.getTile(ImageCache.STATE_NINE)); //$NON-NLS-1$
-        append("Hard", ImageCache.menu.getTile(ImageCache.STATE_TEN)); //$NON-NLS-1$
-        append("Input", ImageCache.menu.getTile(ImageCache.STATE_ONE)); //$NON-NLS-1$
+        if (!levelsLoaded)
+        {
+            levelsLoaded = true;
+            
+            append("Easy", ImageCache.menu.getTile(ImageCache.STATE_EIGHT)); //$NON-NLS-1$
+            append("Medium", ImageCache.menu.getTile(ImageCache.STATE_NINE)); //$NON-NLS-1$
+            append("Hard", ImageCache.menu.getTile(ImageCache.STATE_TEN)); //$NON-NLS-1$
+            append("Input", ImageCache.menu.getTile(ImageCache.STATE_ONE)); //$NON-NLS-1$
+            lastLevel = loadLastLevel();
+        }
+        if (lastLevel != -1)
+            setSelectedIndex(lastLevel, true);
     }
 	
 	public final void commandAction(Command command, Displayable disp)
@@ -83,7 +96,69 @@
 	 
 	private void startGame(int level)
 	{
+		lastLevel = level;
+		saveLastLevel(level);
 		app.newGame(level);
+	}
+	
+	private static int loadLastLevel()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			if (store.getNumRecords() == 0)
+				return -1;
+			final byte[] data = store.getRecord(1);
+			// Only Easy (0) to Hard (2) are remembered; anything else is ignored.
+			if (data == null || data.length == 0 || data[0] < 0 || data[0] > 2)
+				return -1;
+			return data[0];
+		}
+		catch (RecordStoreException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+	
+	private static void saveLastLevel(int level)
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			final byte[] data = { (byte) level };
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		}
+		catch (RecordStoreException e)
+		{
+			// Failing to remember the level must not keep the game from starting.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+	
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			// Nothing more can be done with a store that fails to close.
+		}
 	}
    
     private void clearBoard()
